The line numbers beside the editor text are sometimes wrong. When the last paragraph wraps over several visual lines, its number goes on its last visual line, and the visual lines above it keep the previous paragraph's number. The numbering is also recomputed only when the visual line count or the source offset changes. Pressing Enter at a wrap point, or rewrapping at a new width, can leave stale numbers. An empty document shows 1 no matter what the source offset is. Each paragraph should be numbered on its first visual line, and the numbers should always match the current text and layout.

In onDraw the view builds a LineInfo with two parallel arrays indexed by visual line. numberedLines says whether a visual line starts a new logical line. lineNumbers holds the logical line number for every visual line. The starting number comes from textSource.counts[0], and it goes up by one at each numbered line. The code finds paragraph boundaries by checking whether the character just before layout.getLineEnd(line) is a newline. When one is, it walks back to the previous newline-terminated line and marks the line after it. That is the first visual line of the paragraph that just ended. That part is sound.

The trouble is the step after the loop, which unconditionally sets numberedLines[lineCount - 1] to true. It is meant to cover the last paragraph, which has no newline of its own. But it marks that paragraph's last visual line, not its first. Take "abcdefgh" wrapped into two visual lines and counts[0] of 0. No line ends in a newline, so only index 1 gets marked. lineNumbers becomes 0 for the first visual line and 1 for the second. The first line carries a number that belongs to no paragraph, and the continuation line carries the real one. Now take "ab\ncdefgh" with the tail wrapping into "cdef" and "gh". Index 0 and index 2 get marked, giving 1, 1, 2. The "cdef" line is labelled as part of "ab", and the numbered line sits under the wrap.

The fix is to track where the current paragraph begins, not to search backwards. I keep a single index, paragraphStart, that starts at 0. When a visual line ends in a newline, I mark paragraphStart and move it to the next line. After the loop, the trailing paragraph is whatever starts at paragraphStart, so that is the index to mark. It replaces the hard-coded last index. This also removes the inner backward walk, which scanned back over the ending paragraph's earlier non-terminated lines each time a paragraph ended. With paragraphStart it is one pass, and the endsWithNewline array is no longer needed at all. A local boolean per line is enough. With the new logic the two examples give 1, 1 and 1, 2, 2. Each paragraph gets its number on the line where it starts, and continuation lines repeat it.

The trailing newline needs care. For "a\n" the layout has a second, empty visual line, and its start and end both equal the text length. The current check reads charAt(end - 1). For that empty line it sees the newline that belongs to the line above and treats the empty line as newline-terminated. It happens to give the right answer today because the backward walk then marks that empty line itself, and the hard-coded last-index mark lands on the same line. Under the new scheme I want the empty line to count as the trailing paragraph. So I only test for a newline when end > start. The newline then moves paragraphStart to 1, and the post-loop step marks index 1. That gives 1, 2 as before. A guard of paragraphStart < lineCount stays in place for safety. A layout normally always has a line after a trailing newline, so the guard should never trip in practice.

The second weakness is the cache condition. Recomputation runs only when getLineCount() or counts[0] differs from the last pass. Editing can change the paragraph structure without changing the visual line count. Suppose "abcd efgh" wraps at the space into two lines, and the user replaces the space with a newline. The result is still two visual lines and the offset is unchanged. The stored arrays still say 0 and 1 when they should say 1 and 2. Width changes have the same problem: after rotation the same text can wrap at different places and still happen to use the same number of lines.

I considered hooking a text watcher to flag the arrays as dirty. That would need new wiring and still would not catch width-only reflows. Keeping the check local to onDraw is simpler. I remember the text the arrays were built from and the layout width, and I recompute when either differs. That means the string from getText().toString() is now produced on every draw, not only on recomputation. It is a copy of the document per frame, and String.equals short-circuits on length. For an editor that already redraws per keystroke, this seems an acceptable price for correctness. I store the text in a new lastText field and the width in lastLayoutWidth.

While moving getLayout() up into the condition, I also guard against it being null. Before the view is laid out, getLineCount() returns 0. With the current code and an empty document, that reaches numberedLines[0] on a zero-length array. With non-empty text it ends up at numberedLines[-1]. Both are index errors. If the layout is null I skip the computation and leave the cache fields untouched, so the next draw with a real layout recomputes. I don't set lastLineCount before that check, because otherwise a later draw with a layout could wrongly look up to date.

The empty-text branch hard-codes lineNumbers[0] = 1 and numberedLines[0] = false. With the new logic, every other path numbers the first line as counts[0] + 1 and always marks it as numbered. So an empty document with a non-zero source offset disagrees with what the same view shows once a character is typed. I make it use lineNumber + 1, where lineNumber is already counts[0], and mark it as numbered. That is the one change a caller reading LineInfo would see beyond the corrected wrap handling. The empty first line now reports itself as a numbered line. That matches what the non-empty path now does for line 0.

I leave the second loop alone, the one that walks numberedLines and fills lineNumbers. It is correct once the flags are right. The super.onDraw call stays last, so drawing still happens after LineInfo is up to date. setText and the key handlers are outside this problem and I leave them as they are.

The order in which the cache fields are updated stays the same, and lastText and lastLayoutWidth join them. All four are assigned only when a recomputation actually runs, so they always describe the arrays currently held in lineInfo.

Tests should pin down several things. A single wrapped paragraph must give numbers 1, 1 with only index 0 marked. A short paragraph followed by a wrapped one must give 1, 2, 2. Text ending in a newline must give an extra numbered empty line. An empty document with counts[0] of 5 must report 6. A further check: replacing a wrap-point space with a newline, keeping the visual line count, must change the reported numbers on the next draw. The same must hold for changing the width so the wrap positions move while the line count stays the same.

The paragraphStart approach depends only on getLineStart and getLineEnd, which the layout already exposes. It needs no new imports, since Layout and TextUtils are already imported.

@@ -14,6 +14,8 @@
 
 	private int lastLineCount;
 	private int lastSourceCount;
+	private int lastLayoutWidth;
+	private String lastText;
 
 	private TextSource textSource;
 
@@ -64,35 +66,46 @@
 	{
 		if (textSource != null)
 		{
-			if (lastLineCount != getLineCount() || lastSourceCount != textSource.counts[0])
+			Layout layout = getLayout();
+			String text = getText().toString();
+			// the same line count can hide a different paragraph structure (a newline typed
+			// at a wrap point, or a rewrap at a new width), so compare text and width too
+			if (layout != null && (lastLineCount != getLineCount()
+				|| lastSourceCount != textSource.counts[0]
+				|| lastLayoutWidth != layout.getWidth()
+				|| !text.equals(lastText)))
 			{
 				lastSourceCount = textSource.counts[0];
 				lastLineCount = getLineCount();
+				lastLayoutWidth = layout.getWidth();
+				lastText = text;
 				LineInfo lineInfo=this.lineInfo;
 				int lineNumber = textSource.counts[0];
 				int lineCount = lastLineCount;
-				Layout layout = getLayout();
-				String text = getText().toString();
-				boolean[] endsWithNewline = new boolean[lineCount];
 				lineInfo.numberedLines = new boolean[lineCount];
 				lineInfo.lineNumbers = new int[lineCount];
 				if (!TextUtils.isEmpty(text))
 				{
+					// first visual line of the paragraph currently being scanned
+					int paragraphStart = 0;
 					for (int line = 0; line < lineCount; line++)
 					{
-						endsWithNewline[line] = text.charAt(layout.getLineEnd(line) - 1) == '\n';
-						if (endsWithNewline[line])
+						int start = layout.getLineStart(line);
+						int end = layout.getLineEnd(line);
+						// an empty visual line (the one after a trailing newline) has no character of its own
+						boolean endsWithNewline = end > start && text.charAt(end - 1) == '\n';
+						if (endsWithNewline)
 						{
 							// mark the first visual line of the paragraph that ends here
-							int previous = line - 1;
-							while (previous >= 0 && !endsWithNewline[previous])
-							{
-								previous--;
-							}
-							lineInfo.numberedLines[previous + 1] = true;
+							lineInfo.numberedLines[paragraphStart] = true;
+							paragraphStart = line + 1;
 						}
 					}
-					lineInfo.numberedLines[lineCount - 1] = true;
+					// the last paragraph has no newline of its own; number its first visual line, not its last
+					if (paragraphStart < lineCount)
+					{
+						lineInfo.numberedLines[paragraphStart] = true;
+					}
 					for (int line = 0; line < lineInfo.numberedLines.length; line++)
 					{
 						if (lineInfo.numberedLines[line])
@@ -104,8 +117,9 @@
 				}
 				else
 				{
-					lineInfo.numberedLines[0] = false;
-					lineInfo.lineNumbers[0] = 1;
+					// an empty document still has its single line, continuing from the source offset
+					lineInfo.numberedLines[0] = true;
+					lineInfo.lineNumbers[0] = lineNumber + 1;
 				}
 			}
 		}
